The navigation-bar click handler decides which button was pressed through a chain of negated, nested conditions on a boxed, nullable id. The back branch sits at the bottom, the download branch is buried four levels deep, and every level repeats a null check. It is hard to see which code belongs to which button, and adding or moving a button means threading another level into the chain. Please rewrite the dispatch as one flat, readable choice per button. Every button must behave exactly as it does today, and a click with no view must still do nothing.

Today `invoke` turns the clicked view into a boxed `Integer`, or into null when the view itself is null. It then walks a ladder of conditions of the form "null or not this id". The outermost test asks whether the id is not `R.id.rlBack`. Inside that is the same test for `R.id.rlForward`, then `R.id.rlHome`, and only at the fourth level is there a positive test for `R.id.rlDownload`. The real actions sit in the else arms on the way back out. The download body is nested deepest, home is a level shallower, and forward and back come last at the bottom. A reader has to invert each condition mentally to work out which button reaches which body. The null check appears four times only because the id is boxed.

The behaviour is fine. The shape is the problem. Each branch is reached exactly when the id equals one button's id, so the whole ladder is a four-way choice. I want to write it that way. I will handle a null view once, up front, by returning `Unit.INSTANCE` straight away. Then I read the id into a plain `int` and compare it with the four resource ids in a flat `if` / `else if` chain. That removes the boxing and the repeated null tests, and each body moves out to the same nesting depth.

I considered a `switch` on the id. I am staying with `if` comparisons, as the current code does. Resource ids in `R.id` are probably not compile-time constants in every build setup, for example in library modules, and then a `switch` would not compile. An `else if` chain has the same clarity without that risk.

Order is the other choice. The old ladder gives priority back, forward, home, download. Resource ids generated for one `R` class are distinct, so a view id can equal at most one of the four constants, and the order of comparison cannot change which branch runs. I therefore keep the bodies in the order they already appear: download, home, forward, then back as the last `else if`. Each body stays where a reader of the current code expects it. The back body, which already sits at the shallowest level, keeps its lines and its comment about `goBackIfPossible` and the null web view untouched.

The home branch changes form slightly. Today the permission test is written as an `else if` hanging off the "not home" condition. In the flat chain the home arm holds its own nested `if (this.$activity.isRequestingPermission)` with the "goHome failed" log. The else side keeps `reportClickArea("12", false)`, the "goHome" log, `setActivityResult(true)` and `finish()`, in that order, and the comment about setting the result before finishing still holds. The forward arm keeps its single read of `canGoForward()`, the "forward " log through `StringFormat.concat` and the conditional `updateNavigationButtons()`. The download arm keeps `reportClickArea("13", false)`, the log, the `StartRequest` with `this.$isFirstLoad` and the coroutine launch on the lifecycle scope.

Nothing before the dispatch moves. The read of `WebDetailActivity.DEFAULT_VALUE2` into `i10` stays where it is, as does the `Intrinsics.checkNotNullParameter` call on the captured activity. A null activity still fails before any id is read. The early return for a null view comes after that check, just as the old null id only mattered after it. The old comment about a null view becoming a null id no longer describes the code, so I reword it to say that a null view matches no branch and is ignored.

Take a click on the home button while no permission request is running. Under the current lines, `valueOf` holds the home id. The back and forward tests both see "not equal" and descend. The home test is false, so control reaches the `isRequestingPermission` arm. That is false, so "12" is reported, the result is set and the activity finishes. Under the new lines, the download comparison fails, the home comparison succeeds, the inner permission test is false, and the same three calls run in the same order.

Now take a null view. Today `valueOf` is null. Each of the three outer conditions is true because of its `valueOf == null` half. The download test is false because of its `valueOf != null` half, so nothing runs and `Unit.INSTANCE` is returned. Under the new lines, the early return hands back `Unit.INSTANCE` directly. A view without an id yields `View.NO_ID`, which matches none of the four constants in either version.

The caller keeps its signature. `WebDetailActivity` builds the handler with the activity and a flag and casts it to a function type. The constructor, the two public fields and the signature of `invoke` stay exactly as they are. No imports are needed or dropped, because `View`, `WebView`, `R`, `Unit` and the other types remain in use.

A test should pin down each button. Back, with and without a history step and with the permission flag set, covers finishing versus the "goBack failed" log. Forward with `canGoForward` true and false covers when navigation and the button refresh happen. Home is checked with the flag set and clear. Download is checked for the start request's first-load value. A null view and a view with `View.NO_ID` should each return `Unit` and touch nothing on the activity.

@@ -37,46 +37,46 @@
         int i10 = WebDetailActivity.DEFAULT_VALUE2;
         // Fails with an exception if the captured activity is null, before any id is read.
         Intrinsics.checkNotNullParameter(this.$activity, "this$0");
-        // A null view turns into a null id, which matches no branch, so the click is ignored.
-        Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
-        if (valueOf == null || valueOf.intValue() != R.id.rlBack) {
-            if (valueOf == null || valueOf.intValue() != R.id.rlForward) {
-                if (valueOf == null || valueOf.intValue() != R.id.rlHome) {
-                    if (valueOf != null && valueOf.intValue() == R.id.rlDownload) {
-                        this.$activity.reportClickArea("13", false);
-                        LogUtils.INSTANCE.i("WebDetailActivity", "goDownloadPage");
-                        // The request carries fixed tags and whether this is the first load.
-                        CacheUtils.startDldManager(this.$activity, new StartRequest("H30", "web_search_detail", this.$isFirstLoad));
-                        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.$activity), null, null, new DldFileCheckCoroutine2(2, null), 3);
-                    }
-                } else if (this.$activity.isRequestingPermission) {
-                    LogUtils.INSTANCE.i("WebDetailActivity", "goHome failed");
-                } else {
-                    this.$activity.reportClickArea("12", false);
-                    LogUtils.INSTANCE.i("WebDetailActivity", "goHome");
-                    // The result is set before finish so it goes back with the finishing activity.
-                    this.$activity.setActivityResult(true);
-                    this.$activity.finish();
+        // A null view matches no branch, so the click is ignored.
+        if (view == null) {
+            return Unit.INSTANCE;
+        }
+        // The button ids are distinct, so at most one branch runs whatever the order of the tests.
+        int id = view.getId();
+        if (id == R.id.rlDownload) {
+            this.$activity.reportClickArea("13", false);
+            LogUtils.INSTANCE.i("WebDetailActivity", "goDownloadPage");
+            // The request carries fixed tags and whether this is the first load.
+            CacheUtils.startDldManager(this.$activity, new StartRequest("H30", "web_search_detail", this.$isFirstLoad));
+            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.$activity), null, null, new DldFileCheckCoroutine2(2, null), 3);
+        } else if (id == R.id.rlHome) {
+            if (this.$activity.isRequestingPermission) {
+                LogUtils.INSTANCE.i("WebDetailActivity", "goHome failed");
+            } else {
+                this.$activity.reportClickArea("12", false);
+                LogUtils.INSTANCE.i("WebDetailActivity", "goHome");
+                // The result is set before finish so it goes back with the finishing activity.
+                this.$activity.setActivityResult(true);
+                this.$activity.finish();
+            }
+        } else if (id == R.id.rlForward) {
+            this.$activity.reportBackButton("3");
+            WebView webView = this.$activity.webView;
+            if (webView != null) {
+                // canGoForward is read once and used both to move and to decide the logging
+                // and the button refresh.
+                boolean z10 = webView.canGoForward();
+                if (z10) {
+                    webView.goForward();
                 }
-            } else {
-                this.$activity.reportBackButton("3");
-                WebView webView = this.$activity.webView;
-                if (webView != null) {
-                    // canGoForward is read once and used both to move and to decide the logging
-                    // and the button refresh.
-                    boolean z10 = webView.canGoForward();
-                    if (z10) {
-                        webView.goForward();
-                    }
-                    LogUtils logUtils = LogUtils.INSTANCE;
-                    logUtils.i("ResultWebView", StringFormat.concat("forward ", z10));
-                    if (z10) {
-                        logUtils.i("WebDetailActivity", "goForward");
-                        this.$activity.updateNavigationButtons();
-                    }
+                LogUtils logUtils = LogUtils.INSTANCE;
+                logUtils.i("ResultWebView", StringFormat.concat("forward ", z10));
+                if (z10) {
+                    logUtils.i("WebDetailActivity", "goForward");
+                    this.$activity.updateNavigationButtons();
                 }
             }
-        } else {
+        } else if (id == R.id.rlBack) {
             this.$activity.reportBackButton("4");
             // goBackIfPossible reports whether a back step happened; a null web view counts as
             // none and falls through to the permission check.
